The bank-return landing page does all of its work inside one long `onCreate` block. That block mixes several jobs: URI logging, pulling the status out of the query, two path branches that do the identical thing, and a `finish()` repeated in both the try and the catch. The log tag and both path literals are also typed out inline. I'd like this handling to be easy to read and hard to get out of sync, with the recognised paths named once. Behaviour must stay exactly the same, including the current status-extraction rule.

Today `onCreate` sets the content view, logs, and then does everything else inside one try block. It reads the intent data as a `Uri` and copies five parts of it into locals. It logs them and extracts a status from the query. It then checks the path against two string literals and calls `finish()`. The catch calls `finish()` again, so the activity closes no matter what happens. The method has no single weak spot. The awkwardness is in the layout: four concerns are interleaved, and the one guarantee that matters most, that the page always closes, is written twice.

The path branches are the clearest duplication. Both `/quickbindcard` and `/continuesign` call `QPayQuickAppAddCardManager.getInstance().appAddCardSuccess(status)` with the same argument. Nothing differs between them except the comment naming the case. To add a third return path, a maintainer would have to copy the call a third time. To change what is passed, they would have to remember to change it twice. I want one predicate that says whether a path is one of the recognised add-card paths, and one call site for the manager.

The query handling is a small algorithm buried in the middle of the method, with its own mutable `status` local. I am pulling it into a static helper that takes the raw query and returns the status. That helper can be read and tested on its own without an activity or a `Uri`. It must keep the exact rule in use now: an empty or null query gives an empty string. Otherwise the query is split on `=`, and the second piece is taken if there is one, else an empty string. I am deliberately not switching to a named query-parameter lookup. That would change what the manager receives for queries like `a=1&status=2`, and this is a refactor, not a behaviour change.

To make this concrete: for the query `status=1` the present lines split into `status` and `1` and pass `1`. The helper does the same and returns `1`. For `a=1&status=2` the present lines take the second piece, `1&status`. The helper returns `1&status` as well. For `status=` Java's split drops the trailing empty piece, leaving only `status`, so the length check fails and the status stays empty. The helper returns the same empty string. For a query without `=`, or no query at all, both give an empty string.

The log tag string appears twice as a literal, and the path strings appear once each but carry meaning the code relies on. I am moving the tag and both paths into private static final constants at the top of the class. The path constants keep the Chinese comments that describe which flow each one belongs to. All of them are private, so no other class can depend on their names.

For the `finish()` duplication I am restructuring `onCreate` so the try only wraps the URI handling, which moves into a private `handleBackUri` method. The catch becomes empty, with a comment explaining why, and a single `finish()` follows the try/catch. This keeps the guarantee that the page closes on every path, and now the code states it once. I considered a `finally` block. A plain statement after the try reads more directly, and because the catch swallows everything, the effect is the same. I am also updating the existing comments so they describe where the null-data case now throws and where `finish()` now lives.

I need to check the edge cases carefully. With no intent data, `getData()` returns null. Before, `getScheme()` threw first. Now `getPath()` inside `handleBackUri` is the first dereference and throws the same NullPointerException. The catch swallows it, `finish()` runs, and the manager is not notified, which is unchanged. If `appAddCardSuccess` itself throws, the old code ended up in the catch and finished. The new code also lands in the catch and then finishes. The order of the `Uri` getters inside the log line shifts slightly, but they are plain accessors with no side effects, so the log text is identical.

One subtle difference is that the status is now parsed only when the path is recognised, whereas before it was parsed unconditionally. Parsing has no side effects and its result was only ever used in those branches, so nothing observable changes. An unknown path still notifies nobody. The page-statistics helper and the `onPause`/`onResume` tracking are not part of this concern, so I leave them alone. The two new helpers go at the end of the class so the lifecycle methods stay together.

No new imports are needed. `TextUtils` and `Uri` are already imported, and the path check is two `equals` calls joined with `||`, so I don't need a set from `java.util`.

A test for this would mostly target the static status helper. It should pin down the results for `status=1`, `a=1&status=2`, `status=`, a query with no `=`, an empty string and null, matching the values above. For the path predicate, it should check that both known paths are accepted, and that null, an empty path and a near miss such as `/quickbindcard/` are rejected. An activity-level test could confirm that launching without data still finishes without touching the manager.

@@ -24,6 +24,12 @@
  * </pre>
  */
 public class QPayQuickAppAddCardBackActivity extends BaseActivity {
+    private static final String TAG = "QPayQuickAppAddCardBackActivity";
+    //添加银行卡
+    private static final String PATH_QUICK_BIND_CARD = "/quickbindcard";
+    //签约银行卡
+    private static final String PATH_CONTINUE_SIGN = "/continuesign";
+
     //统计信息
     private Map<String, String> buildPageInfo() {
         // Builds a new map on each call, with the same page id and name every time.
@@ -37,41 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_prepare);
-        EpaLog.error("QPayQuickAppAddCardBackActivity", "onCreate");
+        EpaLog.error(TAG, "onCreate");
         try {
-            // Without intent data, getData is null and getScheme throws. The catch below then just
-            // finishes, and the manager is not notified.
-            Uri wapUri = getIntent().getData();
-            String wapScheme = wapUri.getScheme();
-            String wapHost = wapUri.getHost();
-            int wapPort = wapUri.getPort();
-            String wapPath = wapUri.getPath();
-            String wapQuery = wapUri.getQuery();
-            EpaLog.error("QPayQuickAppAddCardBackActivity", "wapScheme:" + wapScheme + "---wapHost:" + wapHost + "---wapPort:" + wapPort + "---wapPath:" + wapPath +
-                    "---wapQuery:" + wapQuery);
-            String status = "";
-            if (!TextUtils.isEmpty(wapQuery)) {
-                // The status is the second piece after splitting on "=": "status=1" gives "1", but
-                // "a=1&status=2" gives "1&status". With no "=" the status stays empty.
-                String[] strings = wapQuery.split("=");
-                if (strings.length > 1) {
-                    status = strings[1];
-                }
-            }
-            // Both known paths are handled the same way. Any other path notifies nobody.
-            if ("/quickbindcard".equals(wapPath)) {
-                //添加银行卡
-                QPayQuickAppAddCardManager.getInstance().appAddCardSuccess(status);
-            } else if ("/continuesign".equals(wapPath)) {
-                //签约银行卡
-                QPayQuickAppAddCardManager.getInstance().appAddCardSuccess(status);
-            }
+            // Without intent data, getData is null and handleBackUri throws. The catch below then
+            // just falls through to finish, and the manager is not notified.
+            handleBackUri(getIntent().getData());
+        } catch (Exception e) {
+            // ignore, the page finishes below either way
+        }
+        // The activity finishes on every path, including the catch, so this page never stays
+        // open.
+        finish();
+    }
 
-            // The activity finishes on every path, including the catch, so this page never stays
-            // open.
-            finish();
-        } catch (Exception e) {
-            finish();
+    /**
+     * 处理银行返回的uri，添卡和签约两种路径都回调添卡管理类
+     */
+    private void handleBackUri(Uri wapUri) {
+        String wapPath = wapUri.getPath();
+        String wapQuery = wapUri.getQuery();
+        EpaLog.error(TAG, "wapScheme:" + wapUri.getScheme() + "---wapHost:" + wapUri.getHost() + "---wapPort:" + wapUri.getPort() + "---wapPath:" + wapPath +
+                "---wapQuery:" + wapQuery);
+        // Both known paths are handled the same way. Any other path notifies nobody.
+        if (isAddCardPath(wapPath)) {
+            QPayQuickAppAddCardManager.getInstance().appAddCardSuccess(parseStatus(wapQuery));
         }
     }
 
@@ -88,4 +83,24 @@
         //统计信息
         AnalyticsHelper.trackPage(this, buildPageInfo());
     }
+
+    /**
+     * 是否为添卡或签约的返回路径
+     */
+    private static boolean isAddCardPath(String wapPath) {
+        return PATH_QUICK_BIND_CARD.equals(wapPath) || PATH_CONTINUE_SIGN.equals(wapPath);
+    }
+
+    /**
+     * 从query中取status
+     */
+    private static String parseStatus(String wapQuery) {
+        if (TextUtils.isEmpty(wapQuery)) {
+            return "";
+        }
+        // The status is the second piece after splitting on "=": "status=1" gives "1", but
+        // "a=1&status=2" gives "1&status". With no "=" the status stays empty.
+        String[] strings = wapQuery.split("=");
+        return strings.length > 1 ? strings[1] : "";
+    }
 }
